Message translation only works when the app locale is exactly en, zh_CN or fr_FR. A reader whose locale is en_US, fr_CA or zh_TW, or who uses German or Spanish, always gets the failure toast, although the translation service handles these languages.

Please make translation work for any regional form of English, French and Chinese, with Traditional Chinese where the reader uses it. Also cover Arabic, Dutch, German, Indonesian, Italian, Japanese, Korean, Polish, Portuguese, Russian, Spanish and Turkish. The three locales that work today must keep their targets, and any other language should still end in the failure toast.

The target language is chosen in doInBackground by comparing locale.toString() with three literals: en, zh_CN and fr_FR. Each match calls Translate.execute with one fixed Language constant. If nothing matches, translateText keeps its initial null, the return line passes that null on, and the failure branch hides the translate area and shows sTranslateFail. So a locale that is not one of those three strings never gets as far as the service, and the reader sees the same message as for a request that really failed.

The cause is that the comparison uses the whole locale string, while the choice of target mostly depends on the language alone. A locale string also carries the region, and sometimes a script. With en_US none of the three comparisons holds, because the literal is the bare en. French has the opposite flaw: the literal is fr_FR, so both fr_CA and a plain fr miss. Even Simplified Chinese is fragile, since a device that reports the script gives zh_CN_#Hans, which is not equal to zh_CN.

Take en_US with the message "Bonjour". Under the present lines translateText stays null, no request goes out, and the toast appears. Under the new lines getLanguage() gives en, the lookup gives Language.ENGLISH, and Translate.execute is called with "Bonjour" and that target. For de_DE the present lines also end in null, while the new ones find Language.GERMAN under de.

I could add more comparisons to the chain, but every language would then need one per region, and the list would always trail behind what devices report. Looking the target up by language code removes the region from the question for nearly every language. A static map from code to Language fits this well: it reads as a plain list, and supporting one more language later means one more entry. The request is then made in a single place instead of once per language.

Another option would be to hand the locale's code straight to the library and let it find the matching Language. I prefer the explicit table, because the codes the service uses are not always the ones a Locale reports. Chinese is the clear case, as the service separates its two targets by writing system and a Locale language code does not. The table also makes it obvious which languages are offered, and a misspelt constant fails at compile time rather than as a toast on somebody's phone.

Chinese therefore stays out of the map and is decided in a small helper, targetLanguage. Both forms share the code zh, so the helper looks at the script first: Hant in the locale string means Traditional and Hans means Simplified. Only without a script does the region decide, with TW, HK and MO going to Traditional and everything else, including a bare zh, to Simplified. The order matters, because a reader in Hong Kong who has picked Simplified has zh_HK_#Hans, and the region alone would give the wrong writing system.

I read the script out of toString() rather than call getScript(), because that method only arrived in Android at API level 21 and I still have to check which minimum level the app supports. Searching the string works on every level: where the platform knows no scripts, neither marker appears and the region rule takes over. The present code already relies on toString(), so this adds no new kind of dependency.

Indonesian needs two entries. Locale has long turned the modern code id into the older in, and newer Java runtimes report id instead. Listing both means the lookup does not depend on which runtime answers. None of the other languages in the table has this split, so one entry each is enough for them.

A language without an entry, such as sv for Swedish, gives null from the helper. I return null from doInBackground at that point, before the service is called. That keeps today's outcome for such readers: no request is sent and the failure branch runs. I do not want to fall back to English here, because a reader who chose Swedish would then get text in a language they did not ask for, presented as a successful translation. A separate message for unsupported languages would be nicer, but it needs a new string resource and is a question of its own.

The three locales that work now keep their targets: en gives ENGLISH, zh_CN has neither script marker nor a Traditional region and gives CHINESE_SIMPLIFIED, and fr_FR gives FRENCH. The check for a reply containing TranslateApiException still applies to whatever the service returns. The opening comment says the target comes from the locale string, which would no longer be accurate, so it has to describe the lookup by language and the special treatment of Chinese.

A test should pin the target passed to Translate.execute for a given app locale. The useful cases are en, en_US, fr_CA, zh_CN, zh_TW, zh_HK_#Hans, a bare zh, de_DE and Indonesian under whichever code the runtime reports. One more case should use sv_SE and check that the service is not called and the result is null. Since the helper is private and the locale comes from Tools.getAppLocale, such a test probably has to set the app locale or replace that call; I would not widen the helper's visibility just for this.

@@ -1,7 +1,8 @@
 /*
  * Translates one chat message in the background into the language of the app locale and shows the
- * result in that message's list row. doInBackground picks the target from the locale string and
- * calls Translate.execute. onPostExecute then either fills the row's translate views and saves the
+ * result in that message's list row. doInBackground looks the target up by the language of that
+ * locale, with script and region deciding between the two forms of Chinese, and calls
+ * Translate.execute. onPostExecute then either fills the row's translate views and saves the
  * text into the message bean through ChatOperDb, or hides those views and shows a failure toast.
  * The row view and the bean are held weakly, so a released row gets no update.
  */
@@ -19,12 +20,39 @@
 import com.synoria.worldlist.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import microsoft.translate.language.Language;
 import microsoft.translate.translate.Translate;
 
 public class SingleChatTranslateAsyncTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Targets by the language code of the app locale. Chinese is not listed, because its two
+     * targets share one code; targetLanguage tells them apart. Indonesian is listed under both
+     * codes that a Locale may report for it.
+     */
+    private static final Map<String, Language> TARGET_LANGUAGES = new HashMap<>();
+
+    static {
+        TARGET_LANGUAGES.put("ar", Language.ARABIC);
+        TARGET_LANGUAGES.put("de", Language.GERMAN);
+        TARGET_LANGUAGES.put("en", Language.ENGLISH);
+        TARGET_LANGUAGES.put("es", Language.SPANISH);
+        TARGET_LANGUAGES.put("fr", Language.FRENCH);
+        TARGET_LANGUAGES.put("id", Language.INDONESIAN);
+        TARGET_LANGUAGES.put("in", Language.INDONESIAN);
+        TARGET_LANGUAGES.put("it", Language.ITALIAN);
+        TARGET_LANGUAGES.put("ja", Language.JAPANESE);
+        TARGET_LANGUAGES.put("ko", Language.KOREAN);
+        TARGET_LANGUAGES.put("nl", Language.DUTCH);
+        TARGET_LANGUAGES.put("pl", Language.POLISH);
+        TARGET_LANGUAGES.put("pt", Language.PORTUGUESE);
+        TARGET_LANGUAGES.put("ru", Language.RUSSIAN);
+        TARGET_LANGUAGES.put("tr", Language.TURKISH);
+    }
 
     private Context context;
     /**
@@ -43,19 +71,13 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            String translateText = null;
-            // Only the locale strings en, zh_CN and fr_FR pick a target. Any other, such as de_DE,
-            // leaves translateText null, and that null reaches onPostExecute as a failure.
-            Locale locale = Tools.getAppLocale();
-            if (locale.toString().equals("en")) {
-                translateText = Translate.execute(params[0], Language.ENGLISH);
+            // An app language without a target, such as sv, sends no request; the null reaches
+            // onPostExecute as a failure.
+            Language target = targetLanguage(Tools.getAppLocale());
+            if (target == null) {
+                return null;
             }
-            if (locale.toString().equals("zh_CN")) {
-                translateText = Translate.execute(params[0], Language.CHINESE_SIMPLIFIED);
-            }
-            if (locale.toString().equals("fr_FR")) {
-                translateText = Translate.execute(params[0], Language.FRENCH);
-            }
+            String translateText = Translate.execute(params[0], target);
             // A reply containing TranslateApiException counts as a failure and becomes null, the
             // same as a thrown exception.
             return translateText != null && translateText.contains("TranslateApiException") ? null : translateText;
@@ -98,4 +120,24 @@
         }
 
     }
+
+    /**
+     * Returns the language to translate into for the given app locale, or null if there is none.
+     */
+    private static Language targetLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return TARGET_LANGUAGES.get(locale.getLanguage());
+        }
+        // A script in the locale string, as in zh_HK_#Hans, outweighs the region.
+        String localeName = locale.toString();
+        if (localeName.contains("Hant")) {
+            return Language.CHINESE_TRADITIONAL;
+        }
+        if (localeName.contains("Hans")) {
+            return Language.CHINESE_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? Language.CHINESE_TRADITIONAL : Language.CHINESE_SIMPLIFIED;
+    }
 }
